Tests can find and click views by their visible text, but they have no way to fill in a form the way a person does. An empty field shows only its hint, so text search never finds it. Tests need to type a value into a field picked out by its hint.

The base class drives screens by visible text. `find` walks the visible tree depth-first and matches a `TextView` only when its whole `getText()` equals the wanted string. `click` builds on `find`. An empty input field has no text, so neither helper can reach it. The only thing a person sees on an empty field is its hint, such as a label inside a form dialog. Tests that open a form, as the stock tests probably do with `dialog()`, have no helper to put a value into a field before they press the positive button.

I want one static helper that types a value into the visible field whose hint matches exactly, and then idles the main looper, as `click` and `press` do. That way any `TextWatcher` or posted validation has run before the test looks at the screen. Matching on the hint, not on a view id, keeps the class's rule of finding things the way a person sees them. The search must follow the same rules as `find`: hidden or gone subtrees are skipped, the first match in layout order wins, and the whole hint must match.

`getHint()` can return null for fields without a hint, and `String.contentEquals(null)` throws. So the search checks for null before comparing. Every `EditText` is a `TextView`, so `TextView.setText` is enough and needs no new import. When no field matches, the helper fails like `click` does, with the screen's texts in the message. That message still lists only texts and not hints, which is acceptable for a hint lookup. The file header describes what the helpers offer, so it needs to mention typing as well.

Take an example. Say a form holds an empty field with hint "Quantity". Today `find(root, "Quantity")` returns null because the field's text is "". With the helper, `type(form.getWindow().getDecorView(), "Quantity", "12")` sets that field's text to "12" and idles the looper. Afterwards `find(root, "12")` returns the field. A hint that appears nowhere fails with "no field hints Quantity in:" followed by the visible texts. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a store server started on a free port before the test and stopped after it,
  * plus helpers that drive the app's screens through Robolectric the way a person would. Tests sign
- * in through the server's sign-in link, then find and click views by their visible text, read
- * whole screens as newline-joined text and press dialog buttons. Results from worker threads reach
+ * in through the server's sign-in link, then find and click views by their visible text, type
+ * into fields found by their hints, read whole screens as newline-joined text and press dialog
+ * buttons. Results from worker threads reach
  * the UI only when the main looper is idled, so await and click idle it instead of letting real
  * time pass. Test order therefore matters only within a test: each test starts with a fresh
  * server.
@@ -145,6 +146,31 @@
         return null;
     }
 
+    /** Types into the visible field whose hint reads exactly this text, replacing what it held. */
+    public static void type(View root, String hint, String value) {
+        TextView field = findHint(root, hint);
+        if (field == null) fail("no field hints " + hint + " in:\n" + texts(root));
+        field.setText(value);
+        // Idling applies whatever the typing posted, such as validation or an enabled button.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView findHint(View view, String hint) {
+        // Same rules as find: hidden subtrees are skipped and the first match in layout order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts a person sees, one a line. */
     public static String texts(View view) {
         List<String> out = new ArrayList<>();
